The tests for the numeric grade grid only exercise one partial per quimestre and only the first quimestre's averages, and every editability check looks at the first student alone. Several rules the grid must keep are therefore unpinned. Partials should average over those present. Both quimestres should feed the annual average. The ends of the 0 to 10 range should be accepted. A grade of 0 should still count as a grade. Computed columns should never open, and windows and recovery exams should behave per column and per row. The suite should cover these, so a regression in the averaging or editability rules gets caught.

The grid tests rebuild the grid through `grilla()`, type values with `setValueAt` and read cells back by column name with `celda`. They check averages and the qualitative scale through `escala`, and editability through `abierta`. That last helper always asks `isCellEditable` for row 0, which its comment ties to asignacion 11. The existing cases are careful, but each touches one slice of the rules. The averaging test types a single partial, Q1P2, and one exam. The scale test types Q1P1 alone, or Q1P1 with the exam. The second quimestre takes a grade only once: a 10 in Q2P1, with its scale read from modelo 3's nota.

That leaves real gaps. Nothing shows that Q1PR is an average of several partials rather than a copy of whichever was typed last. Nothing shows that it averages the partials present rather than every partial column. Nothing shows how QMPA combines two quimestres. The comment in the first test says QMPA repeats PQ1 when there is only one, but QMPA is never checked with both filled. On validation, the only values checked for the range dialog are outside the range (10.5, -1 and 11). The lower end, 0, is never typed, so an off-by-one at that end of the range check would pass unnoticed.

There is also a subtler rule about zero. The first test says a row with no grades shows its annual average as an empty string, not 0. The opposite case is never checked: a real grade of 0 must show 0.00 and not collapse to the empty string. An implementation that tests for a zero value instead of a missing one would blank out a legitimate failing grade, and today nothing would notice.

On editability, `unaColumnaSeAbreDelPrimeroAlUltimoDiaDeSuVentana` checks row 0 only. Q1PR is the only computed column it proves closed. Q1PP, Q1PE, PQ1 and QMPA are never asked. The recovery exam test changes the row object for row 0 and asks row 0 only. If editability leaked between rows, for example through a cached row or a wrong index, no test would see it.

I start with the helper. `abierta` is private, and all current callers pass a column name and mean row 0. I keep that two-argument form with its comment and make it delegate to a new overload that takes the row. The existing calls keep their meaning, and new checks can ask row 1, which the scale test's comment already identifies as asignacion 10.

In the first test I extend the row 1 assertions inside the loop over the live and reloaded grids. Row 1 should also show an empty Q1P2 and an empty PQ1, which proves that grades typed in row 0 do not leak into the next student. I rewrite the comment above those assertions to cover the extra cells.

Next comes a test for the range limits. With modelo 10's window open for today, typing "10" in row 0 and "0" in row 1 must show no dialog, so `dialogo` returns null, just as it does for "ocho" in the existing test. Then "ocho" is typed over the saved 10, and the 10.00 must survive. The worked numbers are as follows. A single partial of 10 gives PQ1 8.00, the same 8.00 the existing scale test relies on, and QMPA repeats it. A single partial of 0 gives 0.00 in Q1P1, PQ1 and QMPA, not "". The scale of 8.00 is AA, because the existing cases put 7.00 in AA and 9.00 in DA. The scale of 0.00 is NA, since 4.00 is already NA. I check both the live grid and a freshly rebuilt one, as the other tests do, so the values come from storage as well as from memory.

Then a test for averaging partials. Modelos 10 and 11 open Q1P1 and Q1P2, since the existing tests use those windows for those columns. Under today's tests, typing 8 and 9 would never be verified as a pair. With the new case, Q1PR must read 8.50 and Q1PP 6.80 (80 percent). PQ1 and QMPA are then 6.80 without an exam, which maps to PA because PA runs up to 6.99. Clearing the 8 with an empty string, which the delete test already shows removes a grade, leaves the 9 alone. Q1PR becomes 9.00, Q1PP and PQ1 7.20, and the scale becomes AA. This second half is what pins "average over the partials present". An average over both columns, treating the empty one as zero, would give 4.50 instead.

For the annual average I open modelos 10 and 20 for today. The existing scale test shows modelo 20 lets Q2P1 take a grade. Row 0 takes 10 in Q1P1 and 6 in Q2P1, giving PQ1 8.00, PQ2 4.80 and QMPA their mean, 6.40. Row 1 takes only 5 in Q2P1, giving PQ2 4.00 and a QMPA that repeats it, the mirror of the first test's remark about PQ1. Its PQ1 stays empty. The PQ2 column name follows the PQ1 pattern. That still has to be checked against the column list, because a missing name would make `indexOf` return -1 and fail loudly rather than silently. The scales are PA for 6.40 and NA for 4.00. The second quimestre's own scale, read from `promedioEc` of modelo 3's nota the same way the existing test does, is PA for 4.80. Raising row 0's Q2P1 to 10 then makes PQ2 8.00 and QMPA 8.00. That moves both the annual scale and the second quimestre's scale to AA, which shows that an edited quimestre recomputes the annual figure too.

In the window test I add row 1 checks and leave the windows alone. The windows belong to columns, so row 1 must find Q1P1 open and Q1P2 and Q1EX closed, exactly like row 0. I also loop over Q1PP, Q1PE, PQ1 and QMPA on both rows and require them closed. They are derived, and a typed value there would be overwritten or would corrupt the averages. I deliberately do not call `ventana` again for modelos already opened in that test, because I do not know how repeated windows for one modelo are stored. Reusing the existing setup keeps the check independent of that.

In the recovery exam test I add two boundary rows. An annual average of exactly 7, the lowest AA value, should open QEM like 8.50, because 6.99 already opens QSS instead. A supletorio of 6.99 with an average of 6 should open QSR, sitting just under the 7 that the table shows does not. I update the worked-cases comment to mention both. After each case I also assert that none of the four exam columns open for row 1. Its row object is never touched and it has no grades, so its average is presumably null, which is the last case in the table and opens nothing. If editability were read from the wrong row, this would catch it.

Every addition only adds assertions or cases. No existing expectation is dropped or loosened, and the two-argument `abierta` keeps its behaviour for the existing calls. The new methods follow the file's conventions: Spanish test names, worked-number comments before the assertions, the loop over `grilla` and `grilla()`, and messages that name the case when a loop is involved.

@@ -49,7 +49,14 @@
      * Always checks row 0, which is ARIAS LUIS, asignacion 11.
      */
     private boolean abierta(JBroTableData grilla, String columna) {
-        return grilla.isCellEditable(0, columnas.indexOf(columna));
+        return abierta(grilla, 0, columna);
+    }
+
+    /**
+     * Checks any row, so the windows and exams can be compared between students.
+     */
+    private boolean abierta(JBroTableData grilla, int fila, String columna) {
+        return grilla.isCellEditable(fila, columnas.indexOf(columna));
     }
 
     /**
@@ -85,8 +92,11 @@
             assertEquals("1.80", celda(vista, 0, "Q1PE"));
             assertEquals("8.60", celda(vista, 0, "PQ1"));
             assertEquals("8.60", celda(vista, 0, "QMPA"));
-            // Row 1 has no grades, so its annual average shows as an empty string, not 0.
+            // Row 1 has no grades, so its cells and averages show as an empty string, not 0, and
+            // the grades typed in row 0 do not leak into it.
             assertEquals("", celda(vista, 1, "QMPA"));
+            assertEquals("", celda(vista, 1, "Q1P2"));
+            assertEquals("", celda(vista, 1, "PQ1"));
         }
         // An annual 8.60 is expected to map to AA.
         assertEquals("AA", escala(11));
@@ -118,6 +128,32 @@
     }
 
     @Test
+    void losLimitesCeroYDiezSeAceptanComoNotas() throws Exception {
+        ventana(10, 0, 0);
+        JBroTableData grilla = grilla();
+        int q1p1 = columnas.indexOf("Q1P1");
+        // 0 and 10 are the ends of the range, so neither shows a dialog.
+        assertNull(dialogo(() -> grilla.setValueAt("10", 0, q1p1)));
+        assertNull(dialogo(() -> grilla.setValueAt("0", 1, q1p1)));
+        // "ocho" typed over a saved 10 is dropped, and the 10.00 stays.
+        assertNull(dialogo(() -> grilla.setValueAt("ocho", 0, q1p1)));
+
+        for (JBroTableData vista : new JBroTableData[] { grilla, grilla() }) {
+            // Worked numbers: a partial of 10 gives 8.00. A partial of 0 is a grade, so row 1
+            // shows 0.00 in its averages instead of the empty string of a row without grades.
+            assertEquals("10.00", celda(vista, 0, "Q1P1"));
+            assertEquals("8.00", celda(vista, 0, "PQ1"));
+            assertEquals("8.00", celda(vista, 0, "QMPA"));
+            assertEquals("0.00", celda(vista, 1, "Q1P1"));
+            assertEquals("0.00", celda(vista, 1, "PQ1"));
+            assertEquals("0.00", celda(vista, 1, "QMPA"));
+        }
+        // 8.00 is AA, and 0.00 is NA like any total below the PA range.
+        assertEquals("AA", escala(11));
+        assertEquals("NA", escala(10));
+    }
+
+    @Test
     void borrarUnaNotaLaQuitaYRecalculaLosPromedios() throws Exception {
         ventana(11, -1, 1);
         ventana(15, -1, 1);
@@ -136,6 +172,36 @@
         grilla.setValueAt(null, 0, columnas.indexOf("Q1P2"));
         assertEquals("", celda(grilla(), 0, "Q1P2"));
         assertEquals("", celda(grilla(), 0, "PQ1"));
+    }
+
+    @Test
+    void losParcialesDeUnQuimestreSePromedian() throws Exception {
+        ventana(10, -1, 1);
+        ventana(11, -1, 1);
+        JBroTableData grilla = grilla();
+        // Worked numbers: partials of 8 and 9 average 8.50 in Q1PR, whose 80 percent is 6.80.
+        // Without an exam PQ1 is 6.80, which QMPA repeats.
+        grilla.setValueAt("8", 0, columnas.indexOf("Q1P1"));
+        grilla.setValueAt("9", 0, columnas.indexOf("Q1P2"));
+        for (JBroTableData vista : new JBroTableData[] { grilla, grilla() }) {
+            assertEquals("8.50", celda(vista, 0, "Q1PR"));
+            assertEquals("6.80", celda(vista, 0, "Q1PP"));
+            assertEquals("6.80", celda(vista, 0, "PQ1"));
+            assertEquals("6.80", celda(vista, 0, "QMPA"));
+        }
+        assertEquals("PA", escala(11));
+
+        // Clearing the 8 leaves the 9 alone, so Q1PR is 9.00 and PQ1 is 7.20. The average is
+        // taken over the partials present, not over every partial column.
+        grilla.setValueAt("", 0, columnas.indexOf("Q1P1"));
+        for (JBroTableData vista : new JBroTableData[] { grilla, grilla() }) {
+            assertEquals("", celda(vista, 0, "Q1P1"));
+            assertEquals("9.00", celda(vista, 0, "Q1PR"));
+            assertEquals("7.20", celda(vista, 0, "Q1PP"));
+            assertEquals("7.20", celda(vista, 0, "PQ1"));
+        }
+        // 7.20 crosses into AA.
+        assertEquals("AA", escala(11));
     }
 
     @Test
@@ -169,6 +235,37 @@
     }
 
     @Test
+    void elPromedioAnualJuntaLosDosQuimestres() throws Exception {
+        ventana(10, 0, 0);
+        ventana(20, 0, 0);
+        JBroTableData grilla = grilla();
+        // Worked numbers: row 0 takes 10 in Q1P1 and 6 in Q2P1, so PQ1 is 8.00, PQ2 4.80 and QMPA
+        // their mean, 6.40. Row 1 only takes 5 in Q2P1, so PQ2 and QMPA are both 4.00.
+        grilla.setValueAt("10", 0, columnas.indexOf("Q1P1"));
+        grilla.setValueAt("6", 0, columnas.indexOf("Q2P1"));
+        grilla.setValueAt("5", 1, columnas.indexOf("Q2P1"));
+        for (JBroTableData vista : new JBroTableData[] { grilla, grilla() }) {
+            assertEquals("8.00", celda(vista, 0, "PQ1"));
+            assertEquals("4.80", celda(vista, 0, "PQ2"));
+            assertEquals("6.40", celda(vista, 0, "QMPA"));
+            assertEquals("", celda(vista, 1, "PQ1"));
+            assertEquals("4.00", celda(vista, 1, "PQ2"));
+            assertEquals("4.00", celda(vista, 1, "QMPA"));
+        }
+        // 6.40 is PA and 4.00 is NA. The second quimestre's own 4.80 is PA.
+        assertEquals("PA", escala(11));
+        assertEquals("NA", escala(10));
+        int idCalificacion = calificacionDao.buscarCalificacionPorAsignacionInstructor(11, 3, 0).getIdAplicacion();
+        assertEquals("PA", new NotaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 3).getPromedioEc());
+
+        // Raising the second quimestre to 10 makes PQ2 8.00 and QMPA 8.00, which is AA.
+        grilla.setValueAt("10", 0, columnas.indexOf("Q2P1"));
+        assertEquals("8.00", celda(grilla(), 0, "QMPA"));
+        assertEquals("AA", escala(11));
+        assertEquals("AA", new NotaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 3).getPromedioEc());
+    }
+
+    @Test
     void unaColumnaSeAbreDelPrimeroAlUltimoDiaDeSuVentana() throws Exception {
         // A window of today only opens Q1P1. One that ended yesterday closes Q1P2, and one
         // starting tomorrow closes Q1EX. Q2P1 and Q1PR have no window and stay closed.
@@ -181,6 +278,16 @@
         assertFalse(abierta(grilla, "Q1EX"));
         assertFalse(abierta(grilla, "Q2P1"));
         assertFalse(abierta(grilla, "Q1PR"));
+        // The window belongs to the column, not to the student, so row 1 opens and closes the
+        // same columns as row 0.
+        assertTrue(abierta(grilla, 1, "Q1P1"));
+        assertFalse(abierta(grilla, 1, "Q1P2"));
+        assertFalse(abierta(grilla, 1, "Q1EX"));
+        // The computed columns never take a grade, whatever window is open.
+        for (String calculada : new String[] { "Q1PP", "Q1PE", "PQ1", "QMPA" }) {
+            assertFalse(abierta(grilla, calculada), calculada);
+            assertFalse(abierta(grilla, 1, calculada), calculada + " on row 1");
+        }
     }
 
     @Test
@@ -192,18 +299,20 @@
         ventana(9, -1, 1);
         JBroTableData grilla = grilla();
         CalificacionVO fila = lista.get(0);
-        // Worked cases: an annual average of 8.50 opens QEM only, and 10 opens nothing. 6.99 and 5
-        // open QSS, and 4.99 opens QSR. A supletorio of 6 also opens QSR, while 7 does not. A
-        // remedial of 6.99 opens QSG, while 7 does not unless a gracia grade is already set. No
-        // average opens nothing.
+        // Worked cases: an annual average of 8.50 or 7 opens QEM only, and 10 opens nothing. 6.99
+        // and 5 open QSS, and 4.99 opens QSR. A supletorio of 6 or 6.99 also opens QSR, while 7
+        // does not. A remedial of 6.99 opens QSG, while 7 does not unless a gracia grade is
+        // already set. No average opens nothing. Row 1 is never changed and stays closed.
         Object[][] casos = {
             // promedio anual, supletorio, remedial, gracia, then QEM, QSS, QSR, QSG open
             { "8.50", null, null, null, true, false, false, false },
+            { "7", null, null, null, true, false, false, false },
             { "10", null, null, null, false, false, false, false },
             { "6.99", null, null, null, false, true, false, false },
             { "5", null, null, null, false, true, false, false },
             { "4.99", null, null, null, false, false, true, false },
             { "8.50", "6", null, null, false, true, true, false },
+            { "6", "6.99", null, null, false, true, true, false },
             { "6", "7", null, null, false, true, false, false },
             { "4", null, "6.99", null, false, false, true, true },
             { "4", null, "7", null, false, false, true, false },
@@ -220,6 +329,10 @@
             for (int i = 0; i < examenes.length; i++) {
                 assertEquals(caso[4 + i], abierta(grilla, examenes[i]), examenes[i] + " with " + Arrays.toString(caso));
             }
+            // Row 1 has no grades, so none of its exams open whatever row 0 holds.
+            for (String examen : examenes) {
+                assertFalse(abierta(grilla, 1, examen), examen + " on row 1 with " + Arrays.toString(caso));
+            }
         }
     }
 }
